Several tests in the video list suite can pass without checking what their names and comments promise. The menu and dialog lookups read whatever popup or dialog was shown last, so a second long press that opens nothing silently reuses the first row's menu or dialog. The permission test is named for rename and delete but only tries delete, and its final permission reply asserts nothing. Delete, rename and playback checks also skip the neighbouring state. Each test should fail when the behaviour it describes is missing, not just when it goes wrong.

The helpers in this test class depend on "latest" lookups from Robolectric. `chooseFromMenu` calls the long-click listener and then takes `ShadowListPopupWindow.getLatestListPopupWindow()`. The rename and delete tests take `ShadowAlertDialog.getLatestAlertDialog()`, and the info test takes `ShadowDialog.getLatestDialog()`. None of these lookups knows which press produced the object it returns. Within one test the latest object is simply the most recent one shown. If a press shows nothing, the object from the previous step comes back.

That matters in every test that uses the menu twice. In `renameChecksTheNameThenRenamesTheFileAndItsRow`, suppose the long press on row 2 fails to open a popup. `chooseFromMenu(2, 1)` then clicks item 1 on row 0's menu, which is still the latest. That probably opens a rename dialog for row 0, which by then is holiday.mp4. Or suppose the menu works but no dialog appears. Then `getLatestAlertDialog()` hands back the first rename dialog, which is already dismissed, and `tryRename` types "d" into it and presses its positive button. Either way the test acts on the wrong row. Whether it fails or passes is then down to luck, not to the behaviour under test.

The fix belongs in the lookups themselves. In `chooseFromMenu` I record the latest popup before the press and assert afterwards that one exists and is not the same object. A new helper, `dialogFromMenu`, does the same for alert dialogs around a `chooseFromMenu` call. The rename and delete tests take their dialog from that helper.

Take the second rename as an example. Today, with no new dialog, it reuses the first dialog without complaint. With the new lines, `assertNotSame` fails with "no new dialog was shown". The first call in each test has a null "earlier" object. `assertNotSame(null, dialog)` still passes, and `assertNotNull` covers the case where nothing at all appeared.

I considered clearing state instead, for example by resetting the shadows between steps. That would throw away the dialog the rename test keeps using across tries. It would also depend on shadow internals that the file does not touch today. Comparing identities only uses objects the test already holds, so it is the smaller and safer choice.

The info test uses `ShadowDialog`, so it gets the identity check inline. After `info.dismiss()`, it asserts that row 2 produced a dialog different from `info`. The old comment says the dismiss is what makes the next `getLatestDialog` return row 2's dialog. That is not true: dismissing does not stop the dismissed dialog from being returned as latest. I rewrite the comment to say what the new assertion does. Row 2's dialog also gets a location check, because every file sits in the same folder, so `dir.getPath()` is known for certain. I leave row 2's resolution unchecked. No metadata is registered for c, and what the activity shows then is not pinned anywhere I can rely on.

The permission test has the same weakness with `getLastRequestedPermission()`. Its name promises rename and delete, but it only presses menu item 2. If I add a rename press after the delete one, a rename that asks for nothing would still leave the delete request as the last one, with `requestCode` 1. A naive check would pass. So I keep the delete request object and assert that the rename press produced a different one. I also assert that each request actually contains `WRITE_EXTERNAL_STORAGE`, using `Arrays.asList(...).contains`. This needs imports for `java.util.Arrays` and `ShadowActivity`, whose `PermissionsRequest` exposes `requestCode` and `requestedPermissions`.

For the rename request I do not assert the code is 1. The existing comment only states that for the delete action. I reply with whatever code the rename request carries.

The last line of that test today replies to the request with empty arrays, an interrupted request, and asserts nothing afterwards. It only proves the call does not throw. The sharper claim is that an unanswered request must not carry out the action.

After the delete reply I run the main looper, because the delete confirmation goes through it. Then I assert that the adapter still has 3 rows and `FakeMediaStore.rows` still has 3 entries. Both counts follow from the fixture, which adds exactly three rows after `FakeMediaStore.install()`.

For rename, no new alert dialog may appear after the press. I compare with `assertSame` against the dialog that was latest before it. I use that rather than `assertNull`, because I do not know whether the empty reply to the delete request shows a dialog of its own. After the reply, mp.mp4 must still exist and row 0 must still read mp.mp4.

The rename test also gains checks it implies but never makes. Its comment says a blank name leaves the dialog open, but `isShowing()` is only asserted after the second refusal. I add the check after the blank try as well. After both refusals, mp.mp4 and b.mp4 must both still exist on disk, so a refused try cannot have renamed or overwritten anything. After renaming c to d, the test only checks that the name is accepted and that d exists. I add that c is gone, that row 2 now reads "d", and that `activity.videoItems.get(2)` holds d's path. This mirrors the checks already made for holiday.mp4.

The delete test asserts the count and that c moved up into row 1. It does not check that row 0 is untouched, nor that the activity's own list followed the adapter. I add `rowTitle(0)` equal to mp.mp4, and assert that `activity.videoItems` has size 2 with c's path at index 1. The rename test already reads `videoItems` by index, so it is probably a list that the activity keeps in step with the rows.

The playback test's name says the next video follows and wraps at both ends. Today it only shows two wraps: completion from index 2 going to 0, and previous from 0 going back to 2. An implementation that always jumped to an end would pass. After the existing steps the player is on index 2. Pressing previous once more must give `videos.get(1)`, an ordinary step back. A completion from there must give `videos.get(2)`, an ordinary step forward. These follow directly from the wrapping rule the test already assumes.

No production behaviour changes. Nothing outside the test file depends on these methods, and every existing assertion stays.

@@ -13,7 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowListPopupWindow;
@@ -49,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
@@ -103,14 +108,30 @@
     }
 
     private void chooseFromMenu(int row, int menuItem) {
+        // The menu shown before this press, if any. The press must open a new one, otherwise the
+        // item click below would go to a menu opened for an earlier row.
+        ListPopupWindow earlier = ShadowListPopupWindow.getLatestListPopupWindow();
         // The long-click listener is called directly, with the row index given as both position
         // and id.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
         ListPopupWindow menu = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertNotNull("the long press opened no menu", menu);
+        assertNotSame("the long press on row " + row + " opened no new menu", earlier, menu);
         // Every menu must start with Info, which keeps the item indexes the tests pass aligned: 0
         // Info, 1 Rename, 2 Delete.
         assertEquals("Info", menu.getListView().getAdapter().getItem(0));
         menu.performItemClick(menuItem);
+    }
+
+    private AlertDialog dialogFromMenu(int row, int menuItem) {
+        // As with the menu, the latest dialog may be one left from an earlier step, so the choice
+        // must show a dialog of its own.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        chooseFromMenu(row, menuItem);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", earlier, dialog);
+        return dialog;
     }
 
     private String tryRename(AlertDialog dialog, String name) {
@@ -148,6 +169,13 @@
         // platform MediaController; from index 0 it wraps back to index 2.
         int previous = Resources.getSystem().getIdentifier("prev", "id", "android");
         player.mediaController.findViewById(previous).performClick();
+        assertEquals(videos.get(2).getPath(), shadowOf(view).getVideoPath());
+
+        // Away from the ends both directions move by one: previous from index 2 gives index 1,
+        // and the end of playback at index 1 moves on to index 2.
+        player.mediaController.findViewById(previous).performClick();
+        assertEquals(videos.get(1).getPath(), shadowOf(view).getVideoPath());
+        shadowOf(view).getOnCompletionListener().onCompletion(null);
         assertEquals(videos.get(2).getPath(), shadowOf(view).getVideoPath());
     }
 
@@ -170,23 +198,31 @@
         // 2048 bytes divided by 1024 gives 2, shown in KB with one decimal.
         assertEquals("2.0 KB", ((TextView) info.findViewById(R.id.file_size)).getText().toString());
         assertEquals("1920 x 1080", ((TextView) info.findViewById(R.id.file_resolution)).getText().toString());
-        // Dismissed so that the next getLatestDialog returns the dialog for row 2.
+        // Dismissing does not stop getLatestDialog from returning this dialog, so row 2 must be
+        // seen to open a dialog of its own.
         info.dismiss();
         chooseFromMenu(2, 0);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame("row 2 opened no new info dialog", info, second);
         // c has no extension, so its title is the whole name.
-        assertEquals("c", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("c", ((TextView) second.findViewById(R.id.dialog_title)).getText().toString());
+        // c lies in the same folder as mp.mp4.
+        assertEquals(dir.getPath(), ((TextView) second.findViewById(R.id.file_location)).getText().toString());
     }
 
     @Test
     public void renameChecksTheNameThenRenamesTheFileAndItsRow() {
-        chooseFromMenu(0, 1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogFromMenu(0, 1);
         // A blank name is refused, and the dialog stays open for another try.
         assertEquals("Invalid input", tryRename(dialog, " "));
+        assertTrue(dialog.isShowing());
         // b is refused because the original extension is added first, and b.mp4 already exists in
         // the folder.
         assertEquals("File name already exists", tryRename(dialog, "b"));
         assertTrue(dialog.isShowing());
+        // Neither refused try touched the files on disk.
+        assertTrue(new File(dir, "mp.mp4").exists());
+        assertTrue(new File(dir, "b.mp4").exists());
 
         // An accepted name closes the dialog, renames the file on disk to holiday.mp4, and updates
         // both the shown row and the activity's videoItems.
@@ -197,22 +233,29 @@
         assertEquals("holiday.mp4", rowTitle(0));
         assertEquals(new File(dir, "holiday.mp4").getPath(), activity.videoItems.get(0).getPath());
 
-        chooseFromMenu(2, 1);
-        // The file without an extension is renamed to d with no extension added.
-        assertNull(tryRename(ShadowAlertDialog.getLatestAlertDialog(), "d"));
+        // The file without an extension is renamed to d with no extension added, and its row and
+        // the activity's videoItems follow, as they did for holiday.mp4.
+        assertNull(tryRename(dialogFromMenu(2, 1), "d"));
         assertTrue(new File(dir, "d").exists());
+        assertFalse(new File(dir, "c").exists());
+        assertEquals("d", rowTitle(2));
+        assertEquals(new File(dir, "d").getPath(), activity.videoItems.get(2).getPath());
     }
 
     @Test
     public void deleteRemovesTheMediaStoreRowAndTheListRow() {
-        chooseFromMenu(1, 2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogFromMenu(1, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The confirm button's click reaches its listener through the main looper, so the looper
         // must run before the counts change.
         ShadowLooper.idleMainLooper();
         assertEquals(2, list.getAdapter().getCount());
+        // Row 0 is untouched.
+        assertEquals("mp.mp4", rowTitle(0));
         // Row 1 was b.mp4; after its removal, c moves up into that position.
         assertEquals("c", rowTitle(1));
+        // The activity's videoItems lose the same entry as the shown rows.
+        assertEquals(2, activity.videoItems.size());
+        assertEquals(videos.get(2).getPath(), activity.videoItems.get(1).getPath());
         // The deleted file's FakeMediaStore row is gone too, leaving the other two.
         assertEquals(2, FakeMediaStore.rows.size());
     }
@@ -227,9 +270,28 @@
         // No confirmation dialog was shown; the action asked for the permission instead, with
         // request code 1.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // an interrupted request answers with no results
+        ShadowActivity.PermissionsRequest forDelete = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, forDelete.requestCode);
+        assertTrue(Arrays.asList(forDelete.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // an interrupted request answers with no results, and nothing may be deleted then
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, FakeMediaStore.rows.size());
+
+        // Rename must ask as well. The last request is compared with the one made for delete, so
+        // a rename that asks for nothing cannot pass on the earlier request.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        chooseFromMenu(0, 1);
+        ShadowLooper.idleMainLooper();
+        assertSame("rename showed its dialog without the permission", before, ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.PermissionsRequest forRename = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame("rename asked for no permission", forDelete, forRename);
+        assertTrue(Arrays.asList(forRename.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        activity.onRequestPermissionsResult(forRename.requestCode, new String[0], new int[0]);
+        ShadowLooper.idleMainLooper();
+        assertTrue(new File(dir, "mp.mp4").exists());
+        assertEquals("mp.mp4", rowTitle(0));
     }
 
     @Test
